The organisation list shows its current entry with a selected radio image and an accent text colour, but that mark is fixed once the rows are drawn. Tapping another row's radio reports the choice and leaves the old row marked, and a new current name reaches only rows that happen to be bound later.

The mark should move to the tapped organisation before the choice is reported. The screen should also be able to change the current organisation while the list is showing, with the affected rows updating at once. Taps with no listener set should still do nothing.

The row's look is decided in one place, at bind time. `currentOrgName.equals(item.getOrganizeName())` picks either `login_radio_select` with `#FF6542` or `login_radio_normal` with `#29282C`. Nothing re-runs that comparison when the name changes. The comment on `currentOrgName` admits as much: a new value shows only on rows bound after it is set. So the mark is a snapshot, although the control it is drawn on looks like a live radio button.

The tap on `avatarView` makes this most obvious. With a listener set, it calls `onCompanySelected(item)` and nothing more. The adapter neither stores the picked name nor asks for a redraw, so the only visible response is whatever the screen does by itself. If the screen closes straight away, nobody notices. If it stays open for a confirmation or a save, the user sees the previous organisation still marked as the chosen one.

Take three rows named Depot, Harbour and Yard, with `currentOrgName` equal to "Depot". Today a tap on Harbour's radio reports Harbour, and `currentOrgName` remains "Depot". Row 0 keeps the selected image and `#FF6542`, and row 1 keeps the normal image and `#29282C`. Even if the screen then assigns "Harbour" to the public field, both rows stay as they are until something binds them again. If only one of them is rebound, the list can show two marks or none.

What I want is a single operation that means "this is now the current organisation": it stores the name and refreshes the rows whose state really differs. I make that a public `setCurrentOrgName`, because the screen needs the same operation as the tap does. It walks `companies` once, compares each item's name with the previous and the new value, and notifies only where the two answers disagree. In the example, row 0 goes from true to false and row 1 from false to true, so positions 0 and 1 are notified and Yard is left alone.

The obvious alternative is to assign the field and call `notifyDataSetChanged()`. It is shorter, but it rebinds every row on screen for a change that normally concerns two. Another is to remember the selected position. I don't want that, because the caller owns the list and may edit it, so a stored index could silently come to point at a different organisation. The name is what the adapter already uses to decide the mark, and it survives such edits.

A plain `notifyItemChanged(i)` would rebind the whole row, and with the default item animator that can show as a brief cross-fade. I therefore pass a private marker object, `SELECTION_CHANGED`, as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the radio image and the text colour are redrawn. When the list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary full bind. That matters because a caller may notify with a payload of its own, and such a row must still be bound in full.

Both binding paths need the same styling, so the if/else moves as it stands into `bindSelection`, and the full bind calls it at the same point. The images, the colours and the comparison are unchanged, so a first bind looks as it does today. `Context.getDrawable(int)` moves with it, which means the API 21 annotation belongs on the helper and on the new override too. The comment above the existing bind method should then say that the need comes through the helper.

In the tap handler the order of the two calls matters. I move the mark first and call `onCompanySelected` afterwards. If the screen refuses the choice, it can call `setCurrentOrgName` with the old name from inside the callback, and its decision wins. The other order would overwrite that decision as soon as the callback returned. Both calls stay inside the existing check for `companyClickListener`, so an adapter without a listener still ignores the tap, mark included. The comment on the callback should state this order, since callers can now depend on it.

Tapping the row that is already current changes no comparison, so no row is notified, and the listener is still called as before. I would rather not suppress that callback: a screen may well treat a second tap on the same organisation as a confirmation.

Names need a little care. The screen constructs the adapter with an empty string when it has no name, so I give the setter the same rule and store "" for null. That keeps the later `equals` call safe. Tapping an item whose own name is null therefore clears the old mark and marks nothing, unless some row has an empty name. That follows from matching by name, since today a nameless item never gets the selected style either.

Two organisations with the same name are both marked today, and they would still move together. Matching on `getOrgId()` would tell them apart, but the adapter is constructed with a name only, and asking for an id would change what the screen has to supply. I leave that alone. The public field also stays, because other code may read or assign it. Direct assignment keeps its present limit, and the comment on the field now points to the method that refreshes bound rows as well.

The setter notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, like any other notify call. A tap satisfies both conditions. It also relies on `companies` matching what the view was last told: a caller that edits the list still has to send its own notification first. I see no reason to take over that duty here, but the comment on the method should say that the call belongs on the main thread.

A test should pin down the notifications with an observer. Going from "Depot" to "Harbour" must report positions 0 and 1 and never Yard at 2, and setting "Harbour" again must report nothing. A tap should find `currentOrgName` already updated when the listener runs, and a listener that restores "Depot" should leave "Depot" current. A foreign payload must still give a full bind, while the selection marker alone must change only the image and the colour. With no listener set, a tap must leave the name as it was.

@@ -2,8 +2,9 @@
  * Lists organisations for picking one. The entry whose name equals currentOrgName gets the
  * selected radio image and a different text colour. Each row offers two actions through
  * CompanyClickListener: tapping the radio image picks that organisation, while tapping the name or
- * the arrow asks to open its sub-organisations by org id. The list and the current name are given
- * at construction and read on every bind.
+ * the arrow asks to open its sub-organisations by org id. Picking an organisation also moves the
+ * selected mark to it. The list and the first current name are given at construction and read on
+ * every bind; setCurrentOrgName changes the name later and redraws the rows it affects.
  */
 package com.nd.truck.ui.adapter;
 
@@ -31,8 +32,8 @@
     public CompanyClickListener companyClickListener;
     public Context context;
     /**
-     * Compared with each item's organise name on bind; a new value shows only on rows bound after
-     * it is set.
+     * Compared with each item's organise name on bind. A value assigned here directly shows only
+     * on rows bound after it is set; setCurrentOrgName also refreshes rows already bound.
      */
     public String currentOrgName;
 
@@ -41,6 +42,26 @@
         // Stored by reference, so edits by the caller need a notify call to show.
         this.companies = companies;
         this.currentOrgName = currentOrgName;
+    }
+
+    /**
+     * Payload for rows where only the selected mark changes, so the rest of the row is kept.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Makes the named organisation the current one and redraws the rows that gain or lose the
+     * mark. Null counts as an empty name. Call it on the main thread.
+     */
+    public void setCurrentOrgName(String orgName) {
+        String previous = currentOrgName;
+        currentOrgName = orgName == null ? "" : orgName;
+        for (int i = 0; i < companies.size(); i++) {
+            String name = companies.get(i).getOrganizeName();
+            if (previous.equals(name) != currentOrgName.equals(name)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Needed because Context.getDrawable(int) exists only from API 21 on.
+     * The API level is needed because bindSelection calls Context.getDrawable(int), which exists
+     * only from API 21 on.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -74,21 +96,15 @@
         holder.expandView.setVisibility(item.isHasChild() ? View.VISIBLE : View.INVISIBLE);
 
         // 控制选择状态的显示逻辑
-        if (currentOrgName.equals(item.getOrganizeName())) {
-            // Reached only when this item's name equals currentOrgName; a null item name falls
-            // through to the normal style.
-            holder.avatarView.setImageDrawable(context.getDrawable(R.mipmap.login_radio_select));
-            holder.nameView.setTextColor(Color.parseColor("#FF6542"));
-        } else {
-            holder.avatarView.setImageDrawable(context.getDrawable(R.mipmap.login_radio_normal));
-            holder.nameView.setTextColor(Color.parseColor("#29282C"));
-        }
+        bindSelection(holder, item);
 
         // 设置点击事件，分别触发两个回调
         holder.avatarView.setOnClickListener(v -> {
             // The listener is read at tap time, so one set after binding still receives taps;
             // while it is unset, taps do nothing.
             if (companyClickListener != null) {
+                // The mark moves first, so a listener that sets another name has the last word.
+                setCurrentOrgName(item.getOrganizeName());
                 companyClickListener.onCompanySelected(item); // 调用第一个回调
             }
         });
@@ -104,6 +120,36 @@
                 companyClickListener.onOrgClick(item.getOrgId()); // 调用第二个回调
             }
         });
+    }
+
+    /**
+     * Redraws only the mark when nothing else changed; any other payload gets a full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, companies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindSelection(ViewHolder holder, SelectCompanyBean item) {
+        if (currentOrgName.equals(item.getOrganizeName())) {
+            // Reached only when this item's name equals currentOrgName; a null item name falls
+            // through to the normal style.
+            holder.avatarView.setImageDrawable(context.getDrawable(R.mipmap.login_radio_select));
+            holder.nameView.setTextColor(Color.parseColor("#FF6542"));
+        } else {
+            holder.avatarView.setImageDrawable(context.getDrawable(R.mipmap.login_radio_normal));
+            holder.nameView.setTextColor(Color.parseColor("#29282C"));
+        }
     }
 
     public void setCompanyClickListener(CompanyClickListener listener) {
@@ -126,6 +172,10 @@
      * Set through setCompanyClickListener.
      */
     public interface CompanyClickListener {
+        /**
+         * Called after the mark has moved to the company; to refuse the choice, call
+         * setCurrentOrgName with the earlier name.
+         */
         void onCompanySelected(SelectCompanyBean company); // 第一个回调，选择公司
         void onOrgClick(String companyId); // 第二个回调，查看下级
     }
